The tests for RecyclerItemClickListener only tap a list that sits at its very top, where a row's adapter position and its index among the rows on screen are the same number. A listener that reported the on-screen index would pass them, yet it would open the wrong item as soon as a user scrolled. Please cover taps on a list scrolled part of the way through a row. Each tap should report the adapter position of the row under the finger, and the view handed over with it should be that same row.

The class comment promises that a tap is mapped to the adapter position of the row under it. The present fixture cannot really tell that apart from a weaker promise. The comment on ROW_HEIGHT says row n spans y from n*100 to (n+1)*100 and that three rows fill the list only down to y=300. That describes a list resting at its top, with every row on screen. There, child 0 is row 0, child 1 is row 1, and so on.

That matters because mixing up the two numbers is the classic mistake in this kind of listener. Once rows have scrolled off the top, the layout manager recycles them, and the first child is no longer the first item. Code that asks for the index of the touched child gets a small number counted from the top of the screen. The expectation of positions 1 and 2 in the current test holds under either reading, so such a regression would go unnoticed.

Concretely, take a list of 20 rows, each 100 px tall, in the 500 by 1000 px layout the helper already gives. Unscrolled, y=40 and y=60 both fall in row 0, and the child index is 0 too. Scrolled down by 450 px, the content under y=40 is at 490, which is row 4, and under y=60 it is at 510, which is row 5. Their child indexes are 0 and 1. A correct listener now reports 4 and 5, and a child-index one reports 0 and 1.

I choose 450 rather than a round 400 on purpose. A whole-row offset would still leave a row boundary at every multiple of 100 on screen. With four and a half rows gone, row 4 ends at y=50, so the two taps sit on either side of an edge that exists only because of the scroll. They stay 10 px clear of it, because a tap exactly on an edge belongs to two rows at once as far as inclusive bounds go, and that is not what this case is about.

A third tap near the bottom, at y=960, is worth having as well. It lands on content at 1410, which is row 14. That row lies outside the first 1000 px, so it has no view in the initial layout and only comes in with the scroll. It shows that a row bound during scrolling, possibly on a recycled view, is reported as properly as one from the first pass.

The callback also hands over a view, and callers may well read from it. A right position with a neighbouring row's view would be just as confusing as a wrong position. I therefore keep the views next to the positions and compare each one by identity with the item view of the holder the list has for that position. The expected positions are asserted first as a fixed list, so a missing or extra click fails there with a readable message before the view check runs.

The interval needs care. The listener is built with 1000 ms, so three taps in a row would leave only the first one reported. Moving the main looper forward by 1000 ms between taps, as the existing test already does, deals with that. It has a second benefit: the taps at 40 and 60 are only 20 px apart, and if the listener uses a gesture detector, as it probably does, two quick taps that close could be taken for a double tap. A full second between them rules that out.

For the fixture, I prefer a second form of the rows helper that takes a scroll distance and builds on the existing one. The scroll has to come after measure and layout, since before that there are no children to move, and putting it in the helper keeps that order in one place. Adding a parameter to the existing form would make the unscrolled case spell out a zero for no gain. Scrolling to a position instead would only set a pending request until another layout, and it would align to a row edge rather than the half row I want.

One trap remains: a list stops at its end, so asking for more distance than there is content quietly gives less. With 20 rows there are 2000 px of content against a 1000 px window, so 450 fits easily. Someone may later pass numbers that do not fit, though, and the taps would then miss for a confusing reason. The helper therefore checks that the vertical scroll offset equals the requested distance and fails on the spot if it does not.

The comments need to follow. The row arithmetic beside ROW_HEIGHT is true only of an unscrolled list, so it has to say so and explain how scrolling shifts it, and the class comment should mention the scrolled case. The existing expectation of 1 and 2 stays as it is. The listener itself needs no change if it looks up the adapter position, which it probably does; the new case is there to hold it to that.

@@ -4,12 +4,14 @@
  * within 1000 ms of the last reported one are ignored. Each tap is fed straight to
  * onInterceptTouchEvent as a down and up pair. The main looper's clock is moved forward to let the
  * interval pass. The list built by rows has rows of a fixed height, so each y maps to a known
- * position.
+ * position. It can also be scrolled before the taps, where the adapter position of a row differs
+ * from its index among the rows on screen.
  */
 package com.evtetec.pelretia.support.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +41,8 @@
 public class RecyclerItemClickListenerTest {
 
     /**
-     * Every row is this tall, so row n spans y from n*100 to (n+1)*100, and three rows fill the
-     * list only down to y=300.
+     * Every row is this tall, so in an unscrolled list row n spans y from n*100 to (n+1)*100, and
+     * three rows fill the list only down to y=300. Scrolling down by s moves every row up by s.
      */
     private static final int ROW_HEIGHT = 100;
 
@@ -70,6 +72,37 @@
         tap(list, listener, 350);
 
         assertEquals(Arrays.asList(1, 2), clicks);
+    }
+
+    @Test
+    public void tapsOnAScrolledListReportTheAdapterPositionAndViewOfTheRow() {
+        // Four and a half rows are scrolled away, so row 4 ends at y=50 and row 5 starts there.
+        RecyclerView list = rows(20, 450);
+        final List<Integer> clicks = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        RecyclerItemClickListener listener = new RecyclerItemClickListener(RuntimeEnvironment.getApplication(),
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        clicks.add(position);
+                        views.add(view);
+                    }
+                }, 1000);
+
+        // The first row on screen is row 4, not row 0.
+        tap(list, listener, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just past the edge at y=50 is row 5.
+        tap(list, listener, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Row 14 starts at y=950 and had no view until the list was scrolled.
+        tap(list, listener, 960);
+
+        assertEquals(Arrays.asList(4, 5, 14), clicks);
+        // Each view is the one that shows the reported position.
+        for (int i = 0; i < clicks.size(); i++) {
+            assertSame(list.findViewHolderForAdapterPosition(clicks.get(i)).itemView, views.get(i));
+        }
     }
 
     /**
@@ -117,4 +150,15 @@
         list.layout(0, 0, 500, 1000);
         return list;
     }
+
+    /**
+     * Builds the same list and scrolls it down by scrollY px once it is laid out. The list stops
+     * at its end, so a distance that does not fit its content fails here and not at a later tap.
+     */
+    private static RecyclerView rows(int count, int scrollY) {
+        RecyclerView list = rows(count);
+        list.scrollBy(0, scrollY);
+        assertEquals(scrollY, list.computeVerticalScrollOffset());
+        return list;
+    }
 }
